When a user taps a different grade on the textbook picker, the version list gets new contents but is never scrolled, so it can sit partway down a list the user has not seen. Each tap on a grade should show its versions from the top. Tapping the grade of the saved textbook should bring that textbook into view, as happens when the screen opens.

When a grade is tapped, onGradeChosen passes the grade's versions to bookAdapter.setBooks, which replaces the contents and calls notifyDataSetChanged. Nothing there touches the scroll position of bookListView. A ListView generally tries to hold its place across a data change, so a user who has scrolled down one grade probably lands partway down the next. The saved textbook is searched for only while the screen is being set up, and that result is never worked out again after a grade tap.

The search itself is right: it compares ids as strings, skips null entries and falls back to 0. It just sits inline in the setup code, where the grade callback cannot reach it. BookAdapter already holds all that the search needs: its books, the saved id, the saved grade in gradeIndex, and the shown grade in selectedGrade. I therefore move the search into the adapter as getSavedPosition and call it from both the setup and the callback. Copying the loop into the callback would leave two versions of one rule. Always going to row 0 would be shorter, but it would lose the saved textbook when the user looks at another grade and comes back.

The grade has to be part of the rule, since the same version id may turn up under more than one grade. Take saved id "12" at grade position 2, with version ids 5, 12 and 20. On opening, both the present loop and the new method give 1, because the adapter is built and filled with the same lastChooseGrade. If the user then taps position 3, whose ids are 7, 9 and 12, no scroll call is made today. With the change, the grades differ, so the method returns 0 and the list starts at the top, even though 12 is at index 2. Tapping position 2 again gives 1 and brings the saved row back.

An empty or null saved id matches no version, so the answer is 0. An empty version list also gives 0, because the loop has nothing to visit. A grade that is null or has no versions still skips the whole block, so both the contents and the scroll position stay as they are. One effect is worth knowing: tapping the grade that is already shown also runs the callback, so it returns the list to its starting row. That seems a reasonable response to the tap, and it keeps the rule the same for every tap.

A test should fill the adapter with ids 5, 12 and 20 under the saved grade and expect 1, then fill it with a list containing 12 under another grade and expect 0. A null entry before the match should still count towards the index, and an unknown id should give 0. A screen-level test could scroll the version list, tap another grade and check that the first row is showing.

@@ -124,19 +124,7 @@
                 && bookTree.jiaoCaiList.get(lastChooseGrade) != null && bookTree.jiaoCaiList.get(lastChooseGrade).versions != null) {
             bookAdapter = new BookAdapter(getContext(), lastChooserBookId, lastChooseGrade);
             bookAdapter.setBooks(bookTree.jiaoCaiList.get(lastChooseGrade).versions, lastChooseGrade);
-            // Finds the saved book in the selected grade by comparing ids as strings, skipping
-            // null entries. With saved id "12" and version ids 5, 12, 20 the index is 1; with no
-            // match it stays 0.
-            for (int index = 0; index < bookTree.jiaoCaiList.get(lastChooseGrade).versions.size(); index ++) {
-                Textbook.TextbookVersion version = bookTree.jiaoCaiList.get(lastChooseGrade).versions.get(index);
-                if (version == null) {
-                    continue;
-                }
-                if (TextUtils.equals(version.jiaoCaiId + "", lastChooserBookId)) {
-                    lastChooseBookIndex = index;
-                    break;
-                }
-            }
+            lastChooseBookIndex = bookAdapter.getSavedPosition();
         } else {
             bookAdapter = new BookAdapter(getContext(), "", 0);
             bookAdapter.setBooks(new ArrayList<Textbook.TextbookVersion>(), 0);
@@ -154,6 +142,9 @@
                 // A grade without a version list leaves the current book list unchanged.
                 if (grade != null && grade.versions != null) {
                     bookAdapter.setBooks(grade.versions, gradeAdapter.getSelectedPosition());
+                    // The scroll position of the previous grade means nothing here, so the list
+                    // starts at the saved book or at the top.
+                    bookListView.setSelection(bookAdapter.getSavedPosition());
                 }
             }
         });
@@ -374,6 +365,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row of the saved book while the saved grade is shown, and 0 for any other
+         * grade or when no id matches. With saved id "12" and version ids 5, 12, 20 it is 1.
+         */
+        public int getSavedPosition() {
+            if (selectedGrade != gradeIndex) {
+                return 0;
+            }
+            for (int index = 0; index < books.size(); index ++) {
+                Textbook.TextbookVersion version = books.get(index);
+                if (version != null && TextUtils.equals(version.jiaoCaiId + "", selectedBookId)) {
+                    return index;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public int getCount() {
             return books.size();
